When scheduling a peak-rewards override fails because an override already exists, the override screen always shows a title-only dialog and stays open. For flows where the user only wants an override to be in place, that outcome is already reached, yet they have to dismiss a dialog and leave the screen by hand. Callers need a way to say that an existing override counts as done, so the screen closes the same way it does after a successful request. Today's behaviour must stay the default for the existing override screen and for the autopay callback.

The class serves as a callback whose behaviour depends on the integer `kind` passed to its three-argument constructor. Kind 0 handles the autopay status. Any other kind falls into the `default` branch of `onResult`, which assumes an `OverrideActivity` target and a `LoadingDialog` extra. The override screen passes kind 1 today. The autopay response handler passes kind 0 together with an account.

In the `default` branch, a successful result sends the "OverrideToast" screen view, calls `setResult(161)` on the activity and finishes it. A failed result reads `result.error`. If its code matches "FN-OVER-EXISTS", ignoring case, the branch shows an `AlertDialogFragment` titled with string 2132019221 and an empty message. Every other code gets an "Error" dialog built from `ServiceErrorMessages.getErrorMessage`. Both dialogs use the tag "error_dialog". After either outcome the loading dialog is dismissed.

So an existing override always leaves the user on the screen behind a dialog. For the plain override screen that may be what is wanted, because the dialog tells the user nothing new was scheduled. A caller whose only aim is "make sure an override exists" gets no way to treat that code as done. The decision is fixed inside the branch, and no caller can reach it.

Several ways are open. I could change the `default` branch for everyone, but that alters what the override screen shows today, which the task rules out. I could add a boolean field and a four-argument constructor. The class already encodes every behavioural difference in `kind`, though, and a second mechanism beside it would be odd. A new kind value fits the existing design. It leaves the three-argument constructor untouched and needs no change in any caller. So I am adding kind 2, which behaves exactly like the override kind except on "FN-OVER-EXISTS".

Since the kinds are now meaningful values callers choose between, I am also giving them names: `KIND_AUTOPAY` (0), `KIND_OVERRIDE` (1) and `KIND_OVERRIDE_ACCEPT_EXISTING` (2). Each is a public compile-time constant, so it can serve as a `case` label. The switch reads `case KIND_AUTOPAY:` in place of the bare `0`, and the comment above it changes to match. The literal 1 that the override screen passes still equals `KIND_OVERRIDE`, so that call compiles and behaves as before. The literal 0 from the autopay handler still reaches the autopay case. The class Javadoc, which says kind 0 handles autopay and any other kind finishes an override screen, gets a sentence about the new kind so it stays true.

The `default` branch stays the place for every non-zero kind, so kinds 3 and up keep today's override behaviour. I am not adding a separate `case` for kind 2. The only difference sits deep in the failure path, and an extra case would duplicate the whole success and dismiss sequence.

To keep that branch readable, I am moving the two outcomes into private methods. `finishOverride` does `setResult(161)` then `finish()`. Success calls it, and so does the new existing-override path, so the two ways of closing the screen cannot drift apart. `showOverrideError` takes the activity and the `ServiceError`, and holds the "FN-OVER-EXISTS" check and the two dialogs. Inside it, the kind check comes first in the existing-override branch: for `KIND_OVERRIDE_ACCEPT_EXISTING` it calls `finishOverride` and returns before any dialog is built. The dialog text, titles, the string id 2132019221, the "Error" title and the "error_dialog" tag all stay character for character.

One question is whether the existing-override close should also send the "OverrideToast" screen view. I am leaving it out. That view marks a request the server accepted, and counting a rejected duplicate as one would skew whatever reads those views. The screen still returns 161, because from the caller's side an override is in place. The activity that receives that result probably treats it the same either way, but that still has to be checked if the receiver ever needs to tell the two apart.

The ordering in `onResult` does not change. The success path still sends the screen view before finishing. The loading dialog is still dismissed after the outcome is handled, in every case, including the new early close, because `showOverrideError` returns to `onResult` and the dismiss line follows the if/else. A failure whose `error` is null still throws inside the error handling as it does now. I am not adding a guard for that, since it is not what this task is about.

Some examples with concrete values. Take kind 1 with a failed result whose code is "fn-over-exists". Today the title dialog with string 2132019221 and message "" is shown under tag "error_dialog", the activity stays open and the loading dialog is dismissed. Afterwards the same thing happens, because the kind check in `showOverrideError` only matches 2. Now take kind 2 with the same result. Afterwards no dialog is shown, `setResult(161)` and `finish()` run, no screen view is sent, and the loading dialog is dismissed. With kind 2 and a code such as "FN-OTHER", the "Error" dialog with the service message appears, as for kind 1. With kind 2 and a success, "OverrideToast" is sent and the screen closes with 161, identical to kind 1.

The autopay case body is still the stop-gap call plus the commented-out block. Only its label and the comment above it change names, so kind 0 behaves exactly as before.

A test should pin down four things. Kind 2 with "FN-OVER-EXISTS" finishes the activity with 161, shows no fragment, sends no screen view and still dismisses the loading dialog. Kind 1 with the same code still shows the title-only dialog and does not finish. Kind 2 with any other error shows the "Error" dialog. The constants equal 0, 1 and 2, so the literals existing callers pass keep their meaning. A case-variant code such as "Fn-Over-Exists" should also take the kind 2 close, since the comparison ignores case.

@@ -26,13 +26,26 @@
 import common.Result;
 
 /**
- * One class fills two roles. As a factory it loads through a Repository. As a callback, kind 0
- * sets the autopay status and any other kind finishes an override screen.
+ * One class fills two roles. As a factory it loads through a Repository. As a callback,
+ * KIND_AUTOPAY sets the autopay status and any other kind finishes an override screen.
+ * KIND_OVERRIDE_ACCEPT_EXISTING also finishes the screen when the override already exists.
  */
 /* Stop-gap: the factory role waits for ValueSource, Repository and Query (no file holds them)
 public final class PaymentErrorHandler implements Callback, ValueSource.Factory {
 */
 public final class PaymentErrorHandler implements Callback<Object> {
+    /** Callback kind whose target is an AutoPayCallback and whose extra is an Account. */
+    public static final int KIND_AUTOPAY = 0;
+
+    /** Callback kind whose target is an OverrideActivity and whose extra is a LoadingDialog. */
+    public static final int KIND_OVERRIDE = 1;
+
+    /**
+     * Like {@link #KIND_OVERRIDE}, except that a request failing because the override already
+     * exists closes the screen as a success would, instead of showing a dialog.
+     */
+    public static final int KIND_OVERRIDE_ACCEPT_EXISTING = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -54,10 +67,10 @@
 
     @Override
     public void onResult(Result<Object> result) {
-        // For kind 0, target is an AutoPayCallback and extra is the Account the request was made
-        // for.
+        // For KIND_AUTOPAY, target is an AutoPayCallback and extra is the Account the request was
+        // made for.
         switch (kind) {
-            case 0: {
+            case KIND_AUTOPAY: {
                 NotBuilt.call(this.target, "AutoPayCallback"); // no file holds it
                 break;
                 /*
@@ -121,18 +134,9 @@
                 // The loading dialog is dismissed after both success and failure.
                 if (success) {
                     AppUtils.sendScreenView("OverrideToast");
-                    activity.setResult(161);
-                    activity.finish();
+                    finishOverride(activity);
                 } else {
-                    ServiceError errorStatus = result.error;
-                    // An existing override gets a title only, with an empty message.
-                    if (errorStatus.getErrorCode().equalsIgnoreCase("FN-OVER-EXISTS")) {
-                        AlertDialogFragment.newTitledInstance(activity.getString(2132019221), "")
-                                .show(activity.getSupportFragmentManager(), "error_dialog");
-                    } else {
-                        AlertDialogFragment.newTitledInstance("Error", ServiceErrorMessages.getErrorMessage(activity, errorStatus))
-                                .show(activity.getSupportFragmentManager(), "error_dialog");
-                    }
+                    showOverrideError(activity, result.error);
                 }
                 ((LoadingDialog) this.extra).dismiss();
                 break;
@@ -140,4 +144,34 @@
         }
     }
 
+    /**
+     * Closes the override screen with result code 161, as after a successful request.
+     */
+    private static void finishOverride(OverrideActivity activity) {
+        activity.setResult(161);
+        activity.finish();
+    }
+
+    /**
+     * Reports a failed override request. An override that already exists closes the screen for
+     * {@link #KIND_OVERRIDE_ACCEPT_EXISTING} and gets a title-only dialog for every other kind.
+     */
+    private void showOverrideError(OverrideActivity activity, ServiceError errorStatus) {
+        if (errorStatus.getErrorCode().equalsIgnoreCase("FN-OVER-EXISTS")) {
+            if (kind == KIND_OVERRIDE_ACCEPT_EXISTING) {
+                // The override the user asked for is already in place, so the screen closes as
+                // after a successful request. The success screen view is not sent, since the
+                // server did not schedule anything new.
+                finishOverride(activity);
+                return;
+            }
+            // An existing override gets a title only, with an empty message.
+            AlertDialogFragment.newTitledInstance(activity.getString(2132019221), "")
+                    .show(activity.getSupportFragmentManager(), "error_dialog");
+        } else {
+            AlertDialogFragment.newTitledInstance("Error", ServiceErrorMessages.getErrorMessage(activity, errorStatus))
+                    .show(activity.getSupportFragmentManager(), "error_dialog");
+        }
+    }
+
 }
